Injection rules come from the rules JSON, and one bad rule can break page loading. If a rule's "srcurl" is not a valid regular expression, or an entry in the "rule" array is not an object, the page-finished handling fails. The rules after it never run, and the loading dialog is never dismissed. A broken rule should be skipped while every other rule still applies and the dialog closes normally.

When a page finishes loading, `onPageFinished` reads the rules JSON and walks the "rule" array. For each entry it takes `optJSONObject(i)`, reads "srcurl" and "script", compiles "srcurl" with `Pattern.compile` and injects the script when the URL matches. The only guard is a catch for `JSONException`. Two other failures get through it. `Pattern.compile` throws `PatternSyntaxException` when "srcurl" is not a valid expression. `optJSONObject` returns null for an entry that is a string, a number or null, and the next `optString` call then throws `NullPointerException`. Neither is a `JSONException`, so the exception leaves `onPageFinished`. Later rules are never tried, the code that dismisses `pd` is skipped, `super.onPageFinished` is not called, and the uncaught runtime exception on the UI thread probably takes the activity down.

Take a rules array whose first entry has srcurl "(abc" and whose second entry has srcurl ".*" with some script. Today the first entry throws "Unclosed group" and the second rule never runs on any page. The "Loading..." dialog stays up as well. With the fix, the first entry is logged and skipped. The second entry compiles, matches every URL, and its script is injected as before. The dialog is then dismissed. An array like [ "oops", {srcurl ".*", script ...} ] behaves the same way: the string entry is passed over instead of causing a null dereference.

I handle this per rule, inside the loop, rather than widening the outer catch to `Exception`. A wider outer catch would stop the crash and let the dialog close, but it would still drop every rule after the bad one. Rules are independent of each other, so one faulty rule from the server should not switch off the rest. The catch covers only the compile and matcher creation. That keeps the `loadUrl` injection outside it, so nothing about how a matching script runs changes. The log call follows the file's existing pattern, `AppXLog.v` with `Log.getStackTraceString(e)`. The catch needs the `java.util.regex.PatternSyntaxException` import next to the existing `Pattern` and `Matcher` imports.

Valid rules are unaffected. Order, matching with `matches()` against the full URL, and the wrapping of the script in an immediately invoked function all stay as they are. An empty or missing "srcurl" still compiles to the empty pattern and matches only an empty URL, exactly as today. A truly malformed JSON document still goes to the existing `JSONException` branch, and that comment stays accurate. The dismissal block after the rule handling now runs in the bad-rule cases too, because nothing escapes the loop.

A test should load a page with rules whose first entry has an invalid pattern, or is a non-object entry, followed by a matching valid rule. It should check that the valid script is injected, that no exception escapes `onPageFinished`, and that the progress dialog is no longer showing afterwards.

@@ -24,6 +24,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -153,10 +154,27 @@
 						for (int i = 0; i < numberOfItems; i++)
 						{
 							jsonRuleObj = jsonRulesObjArray.optJSONObject(i);
+							// Entries that are not objects carry no rule and are skipped.
+							if (jsonRuleObj == null)
+							{
+								continue;
+							}
 							sourcePattern = jsonRuleObj.optString("srcurl");
 							scriptContent = jsonRuleObj.optString("script");
-							Pattern p = Pattern.compile(sourcePattern);
-							Matcher m = p.matcher(url);
+							Matcher m = null;
+							try
+							{
+								Pattern p = Pattern.compile(sourcePattern);
+								m = p.matcher(url);
+							}
+							catch (PatternSyntaxException e)
+							{
+								// A rule with a broken pattern is logged and skipped so the
+								// remaining rules still run.
+								AppXLog.v("Appx Webview rule pattern",
+										Log.getStackTraceString(e));
+								continue;
+							}
 							if (m.matches())
 							{
 								// Each matching rule's script runs as an immediately invoked
